The selection breadcrumb's text and selection listeners stay on the EditText after the lifecycle owner is destroyed, so an editor that outlives its owner keeps refreshing a dead breadcrumb and holding its objects. Both listeners should be gone once the owner is destroyed.

The constructor hangs two listeners on the EditText: an anonymous TextWatcher whose afterTextChanged calls selectionHelper.notifyChanged(), and a ForwardingCallback placed in editText.selectionListeners, which calls selectionHelper.refresh() on the same binder. Neither registration is tied to lifecycleOwner. The watcher is passed straight into addTextChangedListener, so no reference remains with which to remove it. If the EditText lives longer than the owner, it keeps the binder reachable through both listeners, and through the binder's fields the view model and the owner too.

Suppose two binders are built in turn on one EditText, each with its own owner, and the first owner is destroyed. Under the present lines selectionListeners still holds both callbacks, and a single text change calls notifyChanged() from two watchers, one of them for the dead owner. With the cleanup in place, the list holds one callback from these binders and the same text change reaches one of their watchers. With a single binder the counts go from one to zero after destruction.

I keep the watcher in a local and register a LifecycleEventObserver that acts only on ON_DESTROY. Checking the lifecycle state inside afterTextChanged would silence the stale call but leave the references in place, and it would do nothing for ForwardingCallback. Reacting to an earlier event such as ON_STOP would be wrong, because an owner that comes back would find its breadcrumb no longer following the cursor. I remove only the binder's own callback and leave the list itself alone, since other code may have put listeners there.

An owner that is already destroyed when the binder is built never delivers ON_DESTROY to a new observer, so that case behaves as it does today. Removing from selectionListeners while the EditText is iterating over it could be a problem, but destruction probably never happens inside a selection callback; that still has to be checked. A test should drive a LifecycleRegistry to destroyed and assert that the callback has left the list and that text changes no longer reach the helper. It should also assert that pausing and stopping leave both listeners working.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -35,7 +37,7 @@
         this.owner = lifecycleOwner;
         // Created before any listener is registered, because every listener below calls into it.
         this.selectionHelper = new SelectionPositionHelper(this);
-        editText.addTextChangedListener(new TextWatcher() {
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
                 EditTextBinder2.this.selectionHelper.notifyChanged();
@@ -48,13 +50,25 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
-        });
+        };
+        editText.addTextChangedListener(textWatcher);
         ForwardingCallback forwardingCallback = new ForwardingCallback(this);
         // The EditText's listener list is created on demand, so it can still be null here.
         if (editText.selectionListeners == null) {
             editText.selectionListeners = new ArrayList<>();
         }
         editText.selectionListeners.add(forwardingCallback);
+        // The EditText can outlive the owner, so both listeners are taken off when the owner is
+        // destroyed.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    editText.removeTextChangedListener(textWatcher);
+                    editText.selectionListeners.remove(forwardingCallback);
+                }
+            }
+        });
         LiveData selection = textEditVM.selection;
         final class SelectionChanged extends Lambda implements Function1 {
             public SelectionChanged() {
